Downloading a song again can destroy what is already saved. The earlier video is deleted before its replacement has been fetched, so if every video attempt fails the user is left with audio only. Unfinished output also lands straight in the audio and video folders, and a song can be returned whose audio file is missing.

Saved files should only be replaced by complete new ones, and each attempt should start clean. Missing or empty output should fail the attempt. When no new video can be fetched, the returned song should keep the earlier video if there is one.

The root of the problem is that yt-dlp writes directly into the folders that hold finished songs. Both download methods take their output directory from `audioDir()` or `videoDir()` and put that same directory into the `-o` template. While an attempt runs, a half-written file and a finished one share a folder, and nothing marks the moment a file becomes trustworthy.

The video side is where this hurts most. `downloadVideoWithProfile` calls `deleteFilesForVideoId` as its first act, before the request is even built. The reason given there is sound: the lookup afterwards searches by base name and must only match this run's output. But the price is that a good video is gone before anybody knows whether a new one can be had.

Take the id `abc123DEF45` with a saved `abc123DEF45.mp4`, and suppose the user downloads it again while video fails for every profile. Under the present lines the first video attempt deletes the mp4, the request throws, and after the last profile the fallback returns `partial.song`, the audio-only song. The user had a video and now has none. Under the new lines the mp4 is never touched, the fallback finds it in `videoDir()`, and the returned song carries its path.

The audio side has the opposite weakness: it trusts too much. It builds the path of `abc123DEF45.m4a` and, as its own comment admits, stores it on the song without checking that the file exists. If yt-dlp finishes without leaving that file, the present code returns a song that points at nothing. I want that case to throw, as the video side already does when it finds no output, so that the waterfall can move on to another profile.

My approach is to give each attempt a private folder and move files out of it only when yt-dlp has returned normally and the output holds at least one byte. A small wrapper, `withStagingDir`, empties and recreates the folder, runs the attempt, and deletes the folder in a `finally` block. Success, failure and an exception from the progress callback all end with the same cleanup.

A narrower fix would be to postpone the delete until after the request. That does not work with the lookup by base name: with an old `abc123DEF45.webm` and a new `abc123DEF45.mp4` side by side, `firstOrNull` could pick either one. Renaming the old file aside and restoring it on failure is another option, but a process killed in between leaves the saved video under the wrong name. With a separate folder the saved file needs no rescue, because it never moves.

The staging folder sits under `context.filesDir`, next to the two final folders, and not in the cache directory. All three should then share a volume, which lets `renameTo` swap a file in one step and replace an existing target. The cache could also be cleared by the system in the middle of a download. If the rename reports failure I throw and do not fall back to copying, since a copy that stops halfway over the saved file would bring back the very damage I am trying to prevent.

Order matters when publishing. For audio, the info JSON moves first and the m4a last, so fresh audio only appears once its metadata is in place. `parseInfoJson` then reads the JSON from the audio folder, the same location as today. For video, the new file moves in first, and only then are other files with the same base name removed. In the webm-to-mp4 case that leaves just the mp4, and at every moment there is at least one whole video on disk.

Returning the earlier video from the fallback goes a little beyond protecting the file, but I think it is required. If the song still came back without a video path, the preserved file would probably become an orphan as soon as the caller stored the result. The caller is a worker that creates the downloader with its application context and takes the song from `download`, so a video path there is something it already has to handle. When no earlier video exists, the lookup gives null and the song is audio-only, exactly as the fallback promises now.

Starting every attempt from an empty folder has a cost. yt-dlp can probably continue a partial file left by an earlier try, or skip work when the output already exists, and that is given up here. I accept it, because profiles may be offered different formats, and continuing one profile's fragment with another profile's stream is a poor way to save bandwidth. A repeated download also needs room for the old and the new video at once, for as long as the attempt lasts.

The `finally` block does not help when the process is killed. A later download of the same id clears its own folder, but an id that is never tried again would leave its fragments behind for good. So `download` also sweeps staging folders that have not been modified for a day. The limit is deliberately generous: another download may be running for a different id, and its folder must survive.

The folder is named after the video id alone. Audio and video of one download run one after the other, so they never need it together. Two simultaneous downloads of the same id would disturb each other, but today they already write to the same file names. Whether the worker is queued so that this cannot happen still has to be checked, and I leave it alone.

The publishing functions take plain `File` arguments and live in the companion, so tests can use a temporary directory without yt-dlp or a `Context`. They should pin down that `publishVideo` with an empty staging folder throws and leaves a saved mp4 intact, that a staged mp4 replaces a saved webm and leaves only the mp4, and that `publishAudio` rejects both a missing and a zero-length m4a. The sweep needs one folder on each side of the age limit, with the clock passed in as `now`.

What the caller sees otherwise keeps its shape. Finished files have the same names in the same two folders, the progress ranges of 0 to 50 for audio and 50 to 100 for video are untouched, and the fallback reports the same progress text. The comments that describe yt-dlp writing into the final folders, or the fallback as always audio-only, would become false, so I correct them along with the code.

@@ -3,10 +3,12 @@
  * youtubedl-android, trying client profiles one after another in the order ProfileRegistry ranks
  * them. Each attempt builds a yt-dlp request from the profile's options and runs it with a
  * progress callback mapped onto one 0..100 range, with audio filling the first half and video the
- * second. Title, artist and duration come from the info JSON that yt-dlp writes next to the audio
- * file. Every completed attempt records a success or failure for its profile, which reorders later
- * downloads. If audio succeeds but video fails, later profiles retry only the video, and the
- * audio-only song is returned when no retry succeeds.
+ * second. Each attempt writes into a staging folder, and its output moves into the audio or video
+ * folder only once it is complete, so a failed attempt leaves earlier files untouched. Title,
+ * artist and duration come from the info JSON that yt-dlp writes along with the audio file. Every
+ * completed attempt records a success or failure for its profile, which reorders later downloads.
+ * If audio succeeds but video fails, later profiles retry only the video; when no retry succeeds,
+ * the song is returned with the video saved by an earlier download, or audio-only without one.
  */
 package com.evrario.pitchplay.data.download
 
@@ -63,8 +65,13 @@
  *
  * Waterfall strategy: iterates through [ClientProfile]s in the order given by
  * [ProfileRegistry]. If a profile fails, the next one is tried. If audio
- * succeeded but video failed with every remaining profile, the audio-only
- * song is returned.
+ * succeeded but video failed with every remaining profile, the song is
+ * returned with its new audio and, if an earlier download of the same id
+ * left a video, with that video; otherwise it is audio-only.
+ *
+ * Saved files are replaced only by complete new ones. yt-dlp works in a
+ * staging folder that starts empty for every attempt and is removed
+ * afterwards, whether the attempt succeeded or not.
  */
 class SongDownloader(private val context: Context) {
 
@@ -82,14 +89,20 @@
     }
 
     /**
-     * Both directory getters create the folder when it is missing, so yt-dlp always has an
-     * existing output directory.
+     * Both directory getters create the folder when it is missing, so a finished download always
+     * has an existing folder to move into.
      */
     fun audioDir(): File =
         File(context.filesDir, "audio").apply { if (!exists()) mkdirs() }
 
     fun videoDir(): File =
         File(context.filesDir, "video").apply { if (!exists()) mkdirs() }
+
+    /**
+     * Parent of the per-video staging folders. It lies beside the audio and video folders, so that
+     * moving a finished file out of it is a rename and not a copy.
+     */
+    private fun stagingRoot(): File = File(context.filesDir, STAGING_DIR_NAME)
 
     /**
      * Download audio (and optionally video) for a YouTube URL.
@@ -107,6 +120,10 @@
         val videoId = YouTubeUrl.extractId(url)
             ?: throw IllegalStateException("Could not extract YouTube video id from: $url")
 
+        // A process killed in the middle of an attempt cannot clean up after itself, so its folder
+        // is collected by a later download.
+        deleteAbandonedStaging(stagingRoot(), now = System.currentTimeMillis())
+
         val orderedProfiles = ProfileRegistry.getOrderedProfiles(context)
 
         var lastError: Throwable? = null
@@ -183,9 +200,12 @@
             return@withContext result
         }
 
-        // Reached only after the loop has run out of profiles; a kept audio-only song is preferred
-        // over throwing an error.
+        // Reached only after the loop has run out of profiles; a kept song with new audio is
+        // preferred over throwing an error.
         partialResult?.let { partial ->
+            // Failed video attempts never touch the video folder, so a video saved by an earlier
+            // download of this id is still whole and stays with the song.
+            val savedVideo = findMediaFile(videoDir(), videoId)
             onProgress(
                 100f,
                 PHASE_DOWNLOADING_VIDEO,
@@ -195,9 +215,10 @@
             Log.i(
                 TAG,
                 "Returning best partial result from ${partial.attemptInfo.techniqueId} " +
-                    "after video failed across ${orderedProfiles.size} techniques"
+                    "after video failed across ${orderedProfiles.size} techniques, " +
+                    "earlier video kept: ${savedVideo != null}"
             )
-            return@withContext partial.song
+            return@withContext partial.song.copy(videoPath = savedVideo?.absolutePath)
         }
 
         // ALL profiles exhausted. Build a detailed error message.
@@ -214,8 +235,7 @@
         profile: ClientProfile,
         attemptInfo: AttemptInfo,
         onProgress: (Float, String, String, AttemptInfo) -> Unit,
-    ): Song {
-        val dir = audioDir()
+    ): Song = withStagingDir(videoId) { staging ->
         val req = YoutubeDLRequest(url).apply {
             // Asks for the best audio-only format and falls back to the best combined format; -x
             // then extracts audio, and --audio-format converts it to m4a.
@@ -232,7 +252,7 @@
             addOption("--force-ipv4")
             // Naming outputs by video id lets the code locate the audio and info files afterwards
             // without parsing yt-dlp output.
-            addOption("-o", File(dir, "%(id)s.%(ext)s").absolutePath)
+            addOption("-o", File(staging, "%(id)s.%(ext)s").absolutePath)
         }
 
         // Audio progress is halved into 0..50; for example, yt-dlp's 60 is reported as 30.
@@ -240,13 +260,13 @@
             onProgress(progress * 0.5f, PHASE_DOWNLOADING_AUDIO, line, attemptInfo)
         }
 
-        // These paths are built from the output template; the audio path is stored on the song
-        // without checking that the file exists.
-        val infoFile = File(dir, "$videoId.info.json")
-        val audioFile = File(dir, "$videoId.m4a")
-        val meta = parseInfoJson(infoFile, fallbackTitle = videoId)
-
-        return Song(
+        // Throws when yt-dlp left no usable audio, which makes this a failed attempt; the path
+        // stored on the song therefore always names a file that was really downloaded.
+        val dir = audioDir()
+        val audioFile = publishAudio(staging, dir, videoId)
+        val meta = parseInfoJson(File(dir, "$videoId.info.json"), fallbackTitle = videoId)
+
+        Song(
             id = videoId,
             url = url,
             title = meta.title,
@@ -265,12 +285,9 @@
         profile: ClientProfile,
         attemptInfo: AttemptInfo,
         onProgress: (Float, String, String, AttemptInfo) -> Unit,
-    ): String {
-        val dir = videoDir()
-        // Removes earlier files for this id first, so the lookup after the download can only match
-        // this run's output.
-        deleteFilesForVideoId(dir, videoId)
-
+    ): String = withStagingDir(videoId) { staging ->
+        // The staging folder starts empty, so the lookup after the download can only match this
+        // run's output, and a video saved earlier stays in place until the new one is complete.
         val req = YoutubeDLRequest(url).apply {
             // Tries formats from left to right: mp4 video up to 720p, any video up to 720p, any
             // mp4 video, any video, then combined formats.
@@ -283,7 +300,7 @@
             applyProfileOptions(profile)
             addOption("--retries", "3")
             addOption("--force-ipv4")
-            addOption("-o", File(dir, "%(id)s.%(ext)s").absolutePath)
+            addOption("-o", File(staging, "%(id)s.%(ext)s").absolutePath)
         }
 
         // Video progress maps onto 50..100; for example, yt-dlp's 40 is reported as 70.
@@ -291,14 +308,11 @@
             onProgress(50f + progress * 0.5f, PHASE_DOWNLOADING_VIDEO, line, attemptInfo)
         }
 
-        // The video extension is not known in advance, so the file is found by its base name; if
-        // none is found, the attempt counts as failed.
-        val videoFile = dir.listFiles()
-            ?.firstOrNull { it.isFile && it.nameWithoutExtension == videoId }
-            ?: throw IllegalStateException("Video request completed but no output file was found for $videoId")
+        // Throws when yt-dlp left no usable video, so the attempt counts as failed.
+        val videoFile = publishVideo(staging, videoDir(), videoId)
 
         Log.i(TAG, "Video downloaded: ${videoFile.absolutePath}")
-        return videoFile.absolutePath
+        videoFile.absolutePath
     }
 
     // ================================================================
@@ -333,15 +347,23 @@
     }
 
     /**
-     * A failed delete is ignored, and a directory that cannot be listed is skipped entirely.
+     * Runs [block] with an empty staging folder for [videoId] and removes the folder afterwards,
+     * also when [block] throws. Audio and video of one download run one after the other, so they
+     * can use the same folder name.
      */
-    private fun deleteFilesForVideoId(dir: File, videoId: String) {
-        val matches = dir.listFiles()
-            ?.filter { it.isFile && it.nameWithoutExtension == videoId }
-            ?: return
-
-        matches.forEach { file ->
-            runCatching { file.delete() }
+    private fun <T> withStagingDir(videoId: String, block: (File) -> T): T {
+        val staging = File(stagingRoot(), videoId)
+        // Fragments of an interrupted attempt must not be picked up by this one, because another
+        // profile may be offered another format under the same file name.
+        staging.deleteRecursively()
+        // mkdirs also returns false when the old folder could not be removed.
+        if (!staging.mkdirs()) {
+            throw IllegalStateException("Could not prepare an empty staging folder for $videoId")
+        }
+        try {
+            return block(staging)
+        } finally {
+            staging.deleteRecursively()
         }
     }
 
@@ -350,6 +372,92 @@
         private const val PROFILE_BACKOFF_MS = 1500L
         const val PHASE_DOWNLOADING_AUDIO = "downloading_audio"
         const val PHASE_DOWNLOADING_VIDEO = "downloading_video"
+        private const val STAGING_DIR_NAME = "download_staging"
+
+        // One day, far longer than a single attempt should take, so that the folder of a download
+        // running at the same time is not collected.
+        private const val STAGING_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Moves the finished audio of [videoId] and its info JSON from [staging] into [dir] and
+         * returns the audio file in its final place. Throws, leaving [dir] as it was, when the
+         * audio is missing or empty.
+         */
+        internal fun publishAudio(staging: File, dir: File, videoId: String): File {
+            val stagedAudio = File(staging, "$videoId.m4a")
+            if (!stagedAudio.hasContent()) {
+                throw IllegalStateException("Audio request completed but no output file was found for $videoId")
+            }
+
+            // The audio goes last, so new audio never appears before its metadata. A missing info
+            // file is tolerated, because parseInfoJson has fallback metadata.
+            val stagedInfo = File(staging, "$videoId.info.json")
+            if (stagedInfo.isFile) {
+                moveIntoPlace(stagedInfo, File(dir, stagedInfo.name))
+            }
+            val audioFile = File(dir, stagedAudio.name)
+            moveIntoPlace(stagedAudio, audioFile)
+            return audioFile
+        }
+
+        /**
+         * Moves the finished video of [videoId] from [staging] into [dir] and returns it in its
+         * final place. Throws, leaving [dir] as it was, when the video is missing or empty.
+         */
+        internal fun publishVideo(staging: File, dir: File, videoId: String): File {
+            val stagedVideo = findMediaFile(staging, videoId)
+                ?: throw IllegalStateException("Video request completed but no output file was found for $videoId")
+
+            val videoFile = File(dir, stagedVideo.name)
+            moveIntoPlace(stagedVideo, videoFile)
+            // An earlier video may have another extension and is then not replaced by the move; for
+            // example, a saved webm is removed here once the new mp4 is in place.
+            deleteOtherFiles(dir, videoId, keep = videoFile)
+            return videoFile
+        }
+
+        /**
+         * The extension of a video is not known in advance, so the file is found by its base name.
+         * Empty files do not count. Returns null when there is no match.
+         */
+        internal fun findMediaFile(dir: File, videoId: String): File? =
+            dir.listFiles()?.firstOrNull { it.nameWithoutExtension == videoId && it.hasContent() }
+
+        /**
+         * Removes staging folders under [root] that have not changed for longer than
+         * STAGING_MAX_AGE_MS before [now]. A missing [root] means there is nothing to do.
+         */
+        internal fun deleteAbandonedStaging(root: File, now: Long) {
+            val folders = root.listFiles() ?: return
+            folders
+                .filter { now - it.lastModified() > STAGING_MAX_AGE_MS }
+                .forEach { it.deleteRecursively() }
+        }
+
+        /**
+         * A failed delete is ignored, and a directory that cannot be listed is skipped entirely.
+         */
+        private fun deleteOtherFiles(dir: File, videoId: String, keep: File) {
+            val matches = dir.listFiles()
+                ?.filter { it.isFile && it.nameWithoutExtension == videoId && it.name != keep.name }
+                ?: return
+
+            matches.forEach { file ->
+                runCatching { file.delete() }
+            }
+        }
+
+        /**
+         * Replaces [target] by renaming. There is no fallback to copying, because a copy that
+         * stops halfway would leave a broken file where a good one may have been.
+         */
+        private fun moveIntoPlace(staged: File, target: File) {
+            if (!staged.renameTo(target)) {
+                throw IllegalStateException("Could not move finished file ${staged.name} into place")
+            }
+        }
+
+        private fun File.hasContent(): Boolean = isFile && length() > 0L
 
         /**
          * Build the `extractorArgs` value for a given [ClientProfile].
